An upgrade dialog that has to be put off does not reliably come back as it should. An upgrade that arrived through a push returns as a manual one, so it no longer starts the install once the APK is ready. If the retry happens while upgrades are still not allowed, the pending upgrade is forgotten. If a dialog is shown directly in the meantime, the old pending mark survives and can bring the dialog up a second time. A postponed upgrade should keep its original mode, stay pending until a dialog is really scheduled, and then stop being pending.

The deferral logic rests on one boolean, pendingShow, plus the stored upgradeContent. onUpgradeEvent stores the content when a dialog is due and, if the callback does not allow upgrades, sets pendingShow. Later showPendingUpgrade sees the flag, calls showUpgradeDialog and clears the flag. That is too little state, and it is cleared in the wrong place. I count three separate ways in which a postponed dialog goes wrong, and all of them come from how this flag is kept.

The first is the lost mode. onUpgradeEvent receives the mode and uses it when it can show at once, but the not-allowed branch only sets pendingShow. The retry goes through showUpgradeDialog, which always calls showUpgrade with TYPE_MANUAL. In showUpgrade only TYPE_PUSH attaches installListener, and the comment there says that only such dialogs can trigger the delayed install in onApkReady. So a push upgrade that had to wait comes back without its install step.

A concrete case: onUpgradeEvent gets content {"version":"9.9"} with TYPE_PUSH while isUpgradeAllowed returns false. Today the content is stored, pendingShow becomes true and the mode is gone. When upgrades are allowed again, showPendingUpgrade ends up in showUpgrade(TYPE_MANUAL), no listener is set, and TYPE_MANUAL is what showUpgradeFragment receives. With the mode remembered, the same sequence reaches showUpgrade(TYPE_PUSH), the listener is attached and TYPE_PUSH is handed on.

The second is the lost retry. showPendingUpgrade clears pendingShow whether or not showUpgrade did anything, and the present comment admits as much. Suppose a manual upgrade is pending and showPendingUpgrade is called while isUpgradeAllowed is still false. Today showUpgrade does nothing, pendingShow turns false, and the next call, with upgrades now allowed, does nothing either. The content is still in upgradeContent, but no retry will reach it. What I want is that the first call leaves the flag true and the second one schedules the dialog.

The third is the opposite: a flag that outlives its purpose. If one event is deferred and a later one arrives while upgrades are allowed, onUpgradeEvent shows the dialog directly, and nothing on that path resets pendingShow. Once the fragment field has been cleared again, a call to showPendingUpgrade finds the stale flag and brings up the stored upgrade once more. Since MultiCameraFragment calls both showPendingUpgrade and installFromBundle, this order is probably reachable, though the exact lifecycle timing there still has to be checked.

The second and third faults have one cure: the flag should be cleared where a show is actually scheduled, not where a retry is requested. That place is showUpgrade, after its conditions have passed. I turn its condition into an early return, so it is plain that a refused call leaves pendingShow alone, and reset the flag right after it. The three checks keep their order and meaning: empty content, a fragment in flight, or a callback that says no still means nothing is shown. showPendingUpgrade then only has to ask for the show.

I reset the flag before showUpgradeFragment is called, not after. The delayed check inside that method may set pendingShow again when canShowUpgrade says no, and that later decision must win. The check runs from a posted Runnable, so either order would work today, but showUpgradeFragment is protected, and clearing first stays correct even if a subclass decides synchronously.

For the mode I add a field, upgradeMode, written next to upgradeContent in onUpgradeEvent. I considered recording it only in the branch that sets pendingShow, but that misses the other source of deferral, the failed delayed check. I also considered saving the mode of the failed attempt there. That goes wrong when a newer event replaces upgradeContent between scheduling and the check: the retry reads the newer content, and pairing it with the older attempt's mode would mix two events. Keeping the mode with the content avoids this, so the failure branch needs no new logic, only a comment that says why.

onUpgradeEvent is public and takes any int. Today, when upgrades are not allowed, an unfamiliar mode is still marked pending and is retried as TYPE_MANUAL. I keep that by storing TYPE_PUSH for push and TYPE_MANUAL for everything else, so only the push case changes. The existing comment says that such a mode is never marked pending, which holds only while upgrades are allowed, so I word it accordingly.

One consequence deserves a thought. If showPendingUpgrade is called while a fragment is still scheduled or showing, the pending mark now survives, where it used to be dropped. That can only matter if an event was deferred and not yet scheduled, because every scheduled show clears the flag. The later event's content then gets its turn once the fragment field is free, which seems right to me. An event that arrives while upgrades are allowed and a fragment is in flight is still not marked pending, as before.

For callers nothing changes in the signatures. showUpgradeDialog still means a manual show, and showUpgrade still takes an explicit mode. A caller of showPendingUpgrade sees the push behaviour restored and can call it repeatedly without using up the pending upgrade. I do not add further setPending calls, because what the host does with that signal is outside this problem and would have to be checked first.

Tests should pin down each fault on its own. A push event deferred by isUpgradeAllowed should be retried in push mode, and a manual one in manual mode. A retry refused once should succeed on the next call after upgrades are allowed. A deferred event followed by a directly shown one should leave nothing for showPendingUpgrade after clearUpgradeFragment. Finally, a push show that fails the canShowUpgrade check should come back as push, and as manual if a manual event has replaced the content before that check runs.

@@ -2,8 +2,9 @@
  * Decides when the app upgrade dialog appears and shows it through the FragmentHost. Upgrade JSON
  * comes from the "UpdateResultEvent" bus event as TYPE_MANUAL, or from a config request started by
  * handlePushBundle as TYPE_PUSH. Both go through onUpgradeEvent, which stores the content and
- * either shows the dialog or marks it pending. showPendingUpgrade retries a pending dialog later,
- * and release undoes the constructor's bus registration.
+ * either shows the dialog or marks it pending. showPendingUpgrade retries a pending dialog later, in
+ * the mode its content arrived with, and the dialog stays pending until a show is scheduled.
+ * release undoes the constructor's bus registration.
  */
 package com.draletro.beauty.camera.controller.main.upgrade;
 
@@ -32,7 +33,8 @@
     public static final int REQUEST_CODE_UPGRADE = 108;
 
     /**
-     * Set when a due dialog could not be shown yet; showPendingUpgrade consumes it.
+     * Set when a due dialog could not be shown yet. Only showUpgrade clears it, at the moment it
+     * schedules a show, so a retry that does nothing leaves the dialog pending.
      */
     private boolean pendingShow = false;
     private FragmentHost fragmentHost;
@@ -45,6 +47,11 @@
      * The latest due upgrade JSON; showUpgrade does nothing while it is empty or null.
      */
     private String upgradeContent;
+    /**
+     * The mode for retrying upgradeContent, TYPE_PUSH or TYPE_MANUAL. It is stored together with
+     * the content, so a retry never combines one event's content with another event's mode.
+     */
+    private int upgradeMode = TYPE_MANUAL;
     private UpgradeCallback callback;
     private HttpSceneGlobalConfig upgradeRequest;
 
@@ -61,12 +68,14 @@
         upgradeFragment = null;
     }
 
+    /**
+     * Retries a pending dialog in the mode its content arrived with. If it still cannot be shown,
+     * it stays pending and the next call tries again.
+     */
     public void showPendingUpgrade() {
         if (pendingShow) {
-            showUpgradeDialog();
-            // Cleared after the attempt even if showUpgrade did nothing; the delayed check in
-            // showUpgradeFragment can set it again.
-            pendingShow = false;
+            // pendingShow is left to showUpgrade, which knows whether a show was scheduled.
+            showUpgrade(upgradeMode);
         }
     }
 
@@ -76,18 +85,23 @@
 
     public void showUpgrade(int mode) {
         // Shows only when content was stored, no fragment is already in flight, and the callback
-        // allows upgrades.
-        if (!TextUtils.isEmpty(upgradeContent)
-                && upgradeFragment == null
-                && callback.isUpgradeAllowed()) {
-            upgradeFragment = new UpgradeFragment();
-            // Only push-mode dialogs get installListener, so only they can trigger the delayed
-            // install in onApkReady.
-            if (mode == TYPE_PUSH) {
-                upgradeFragment.setInstallListener(installListener);
-            }
-            showUpgradeFragment(upgradeContent, upgradeFragment, mode);
-        }
+        // allows upgrades. Otherwise a pending dialog is left pending for the next retry.
+        if (TextUtils.isEmpty(upgradeContent)
+                || upgradeFragment != null
+                || !callback.isUpgradeAllowed()) {
+            return;
+        }
+        // The stored content is about to be shown, so a direct show settles a pending one too.
+        // Cleared before scheduling, because the delayed check in showUpgradeFragment can set it
+        // again.
+        pendingShow = false;
+        upgradeFragment = new UpgradeFragment();
+        // Only push-mode dialogs get installListener, so only they can trigger the delayed
+        // install in onApkReady.
+        if (mode == TYPE_PUSH) {
+            upgradeFragment.setInstallListener(installListener);
+        }
+        showUpgradeFragment(upgradeContent, upgradeFragment, mode);
     }
 
     public boolean onUpgradeEvent(final String content, int mode) {
@@ -103,11 +117,13 @@
             Logger.d(TAG, "multi camera page never show update msg");
             return true;
         }
-        // When due, the content is stored before the allowed check so a pending show can reuse it;
-        // a mode other than TYPE_MANUAL or TYPE_PUSH stores the content without showing it or
-        // marking it pending.
+        // When due, the content and its mode are stored before the allowed check so a pending show
+        // can reuse them; while upgrades are allowed, a mode other than TYPE_MANUAL or TYPE_PUSH
+        // stores the content without showing it or marking it pending.
         if (UpgradeManager.isDialogDue()) {
             upgradeContent = content;
+            // Anything but a push is retried as a manual upgrade.
+            upgradeMode = mode == TYPE_PUSH ? TYPE_PUSH : TYPE_MANUAL;
             // checkout fragment status
             if(callback.isUpgradeAllowed()){
                 Logger.d(TAG, "start show app upgrade view ");
@@ -117,7 +133,7 @@
                     showUpgrade(TYPE_PUSH);
                 }
             } else {
-                //set to pending show
+                //set to pending show, until showUpgrade schedules a dialog
                 pendingShow = true;
             }
         } else {
@@ -175,6 +191,9 @@
             @Override
             public void run() {
                 if (!callback.canShowUpgrade()) {
+                    // upgradeMode is not set from this attempt's mode: the retry shows
+                    // upgradeContent, which a newer event may have replaced, along with its mode,
+                    // since this show was scheduled.
                     pendingShow = true;
                     upgradeFragment = null;
                     if (callback != null) {
